A success response can contain a shape group with neither primary nor secondary ranks. That group still reaches the filter state, so the screen gets a shape with nothing to choose under it, and it can even be the selected one. Let whoever builds the mapper ask for such groups to be left out. When the selected group is left out, the selection should move to a group that remains, preferring one also flagged as selected. If every group is empty, keep them all. A mapper built without arguments must behave exactly as it does today.

On success the mapper turns every group of the response into filter entries. The header comment sums it up: two maps keyed by group type, one from primary ranks and one from secondary ranks, each value being that group's ranks as view items. The groups come straight from `success.getGroups()` for both maps, and nothing along that path asks whether a group has any ranks at all. A group with two empty rank lists therefore becomes a type with an empty list in each map.

The selection has the same gap. The scan leaves its loop as soon as `selected.isSelected()` is true, and `selectedType` is taken from that group without a look at its contents. If the flagged group happens to be the empty one, the filter opens on a shape with no ranks. The file cannot say whether a given screen wants that, since some may want to show the shape as unavailable. That is why I want a choice made when the mapper is built, not a new rule for everyone.

I make the choice a constructor argument, `skipEmptyGroups`. It describes how a screen wants its filter presented, which does not vary from one response to the next, so an extra parameter on `map` would only oblige each call to repeat it. The factory creates the mapper with `new ResponseStateMapper3()`, so the constructor without arguments has to exist explicitly once I declare another one. It passes `false`, which means the factory keeps compiling and keeps getting a mapper that leaves nothing out.

What counts as empty needs care. A shape with primary ranks but no secondary ones is still useful, because the user can filter on the first list. Dropping a group whenever either list is empty would take real choices away. So `hasRanks` is true if either list has at least one element, and only a group with nothing on both sides is left out. It asks each list's iterator for a first element, using the same `Iterable` cast the file already applies to its collections.

I could put the check inside each of the two map-building passes, but then the same condition would live in two places, and the selection would need it a third time. If one of them drifted, a type could end up in one map and not in the other, or be selected and absent from both. Deciding once, in `offeredGroups`, and handing the result to everything downstream avoids that. The second pass takes its groups from the local `groups` variable for the same reason, so both maps are built from one and the same sequence.

The selection then has to follow the groups that remain. I leave the existing scan over the full response alone, because it decides whether the response has a flagged group at all, and a response without one should not start passing quietly just because the option is on. Only afterwards, and only with the option set, `offeredSelection` picks again among the offered groups. It returns the first flagged group it meets, and if none of them is flagged it returns the first offered group. Falling back to the first keeps response order as the only tie-break, which needs no new notion of a preferred shape.

Take a response with "round", flagged and with no ranks, followed by "square", not flagged and with ranks 0 and 5 in its primary list. Under the present lines `groups` holds both, `selectedType` is "round", and "round" leads to an empty list in both maps. With the option on, `groups` holds only "square", nothing in it is flagged, so "square" becomes the selected type and the only key. With the option off, the result for this input is the same as now.

The awkward case is a response where every group is empty. Leaving all of them out would give two empty maps and no group to select, and the fallback in `offeredSelection` would fail on an empty sequence. In that case `offeredGroups` returns the full list instead. For a single flagged "round" with no ranks, the option therefore gives the same "round" with empty lists as the present lines do. It also means `offered.iterator().next()` is safe: the scan has already found a group, so the full list is never empty here, and the filtered list is only returned when it has something in it.

One thing I leave as it is: the response's primary and secondary values still go into the filter state unchanged. If the selection moves away from an empty group, those values probably referred to nothing selectable in that group anyway, but how the screen applies them to another shape still has to be checked before a caller turns the option on. Inventing replacement values in the mapper would be guesswork.

With the option off, `offeredGroups` hands back the response's own groups before any filtering, and the second selection is not run. The default path thus reads the same collection and takes the type from the same group as today. The header comment gains a paragraph on the option, since its statement that the first flagged group is picked is no longer the whole story.

Tests should pin the default first: an empty flagged group stays selected and stays in both maps. With the option on, they should cover an empty group that is not flagged, an empty flagged group followed by an unflagged one with ranks, and an empty flagged group where a later flagged group has ranks and comes after an unflagged one, so that preference and fallback are told apart. A group with only secondary ranks must survive, and a response of nothing but empty groups must give the same state as the default mapper.

@@ -4,6 +4,9 @@
  * from secondary ranks, each value being that group's ranks as view items sorted by ascending rank
  * order. Those maps, the selected type and the response's primary and secondary values form a
  * FilterState. A failure becomes the shared Reload event, and any other response type throws.
+ *
+ * A mapper built with skipEmptyGroups leaves out groups that have neither primary nor secondary
+ * ranks. If that removes the selected group, the selection moves to a group that remains.
  */
 package unnamed;
 
@@ -18,10 +21,22 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class ResponseStateMapper3 {
+   private final boolean skipEmptyGroups;
+
+   // Keeps every group of the response, including those without ranks.
+   public ResponseStateMapper3() {
+      this(false);
+   }
+
+   public ResponseStateMapper3(boolean skipEmptyGroups) {
+      this.skipEmptyGroups = skipEmptyGroups;
+   }
+
    public ScreenEvent map(GetShapeRankGroups.Response response) {
       Intrinsics.checkNotNullParameter(response, "response");
       ScreenEvent event;
@@ -40,8 +55,13 @@
             selected = (ShapeRankGroup)iterator.next();
          } while(!selected.isSelected());
 
+         Iterable<ShapeRankGroup> groups = this.offeredGroups(success);
+         if (this.skipEmptyGroups) {
+            // The group found above may have been left out, so choose again among the rest.
+            selected = offeredSelection(groups);
+         }
+
          String selectedType = selected.getType();
-         Iterable<ShapeRankGroup> groups = (Iterable)success.getGroups();
          // Sizes the map so every group fits without a rehash, and never below 16. For example, 30
          // groups give 30 / 0.75 + 1 = 41; 5 groups give 7, which is raised to 16.
          int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(groups, 10)), 16);
@@ -67,7 +87,7 @@
 
          // Second pass over the same groups, identical except that it reads secondary ranks and
          // uses the second comparator.
-         Iterable<ShapeRankGroup> secondaryGroups = (Iterable)success.getGroups();
+         Iterable<ShapeRankGroup> secondaryGroups = groups;
          int secondaryCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(secondaryGroups, 10)), 16);
          Map secondaryMap = new LinkedHashMap<>(secondaryCapacity);
 
@@ -97,4 +117,41 @@
 
       return event;
    }
+
+   // The groups that go into the filter state, in response order. If no group has any ranks, all
+   // of them are kept, so the result is empty only when the response has no groups.
+   private Iterable<ShapeRankGroup> offeredGroups(GetShapeRankGroups.Response.Success success) {
+      Iterable<ShapeRankGroup> all = (Iterable)success.getGroups();
+      if (!this.skipEmptyGroups) {
+         return all;
+      }
+
+      List<ShapeRankGroup> offered = new ArrayList<>();
+
+      for(ShapeRankGroup group : all) {
+         if (hasRanks(group)) {
+            offered.add(group);
+         }
+      }
+
+      return offered.isEmpty() ? all : offered;
+   }
+
+   // The first offered group flagged as selected, or else the first offered group. Expects at
+   // least one group.
+   private static ShapeRankGroup offeredSelection(Iterable<ShapeRankGroup> offered) {
+      for(ShapeRankGroup group : offered) {
+         if (group.isSelected()) {
+            return group;
+         }
+      }
+
+      return offered.iterator().next();
+   }
+
+   // One non-empty list is enough: a group with only primary or only secondary ranks is usable.
+   private static boolean hasRanks(ShapeRankGroup group) {
+      return ((Iterable)group.getPrimaryRanks()).iterator().hasNext()
+         || ((Iterable)group.getSecondaryRanks()).iterator().hasNext();
+   }
 }
